The lookup of a class's generic type argument is harder to read than the rule it implements. The step "use the first entry if there is one" is written out separately for type arguments and for interfaces. A local called parameterizedSupertype actually holds the class or its argument, and the same fallback is returned from two places. The parameterized-type check is also repeated, and the String check is more roundabout than a final class needs. Tidy this up so each rule is stated once and reads plainly. Every public method must keep its signature and its results, including falling back to the class itself.

The rule here is short: take the first type argument of the parameterized superclass, or of the first interface, and fall back to the class itself if that yields nothing. The present code spreads it out. getTypeArgument declares two locals up front, assigns both of them inside a try, and returns the same variable from the catch and again after it. That variable is named parameterizedSupertype, yet it starts out as cls and later holds typeArguments[0], so it is never a supertype at all.

The same small step also appears twice. getTypeArgument tests an array with ObjectUtils.isNotEmpty and takes element zero, and getParameterizedSupertype does exactly that with the generic interfaces. Each copy needs its own array local and its own reassignment, which is where most of the bulk comes from. I want one private helper, firstOrNull, that returns the first type or null, with both callers built on it. It keeps using ObjectUtils.isNotEmpty, so what counts as empty is decided by the same call as today.

With that in place, getTypeArgument asks for the first argument and returns it, or cls if there is none, all within the try. The catch returns cls directly. The try has to keep covering the whole lookup, because reflection can throw while resolving generic signatures and today any Exception there ends in the class being returned. A null cls also goes that way: getGenericSuperclass throws a NullPointerException, the catch handles it, and the result is null both before and after.

For getParameterizedSupertype I keep the order strict. The superclass is examined first, and the interfaces are only fetched if it is not parameterized, which a conditional expression preserves because it evaluates one branch only. asParameterizedType already answers null for a null input, since instanceof is false for null, so an empty interface array can flow through firstOrNull into it without a guard. The comment above the method still describes it correctly.

Take a class X that extends Base<String>. At present the superclass is a ParameterizedType, the argument array is [String.class], and getTypeArgument returns String.class through the reassigned local. Afterwards firstOrNull gives String.class and it is returned straight away. Now take Object.class: its generic superclass is null and it has no interfaces, so getTypeArguments gives null. Today the local simply keeps its initial value, Object.class; with the new lines typeArgument is null and the conditional picks cls, again Object.class.

There is one theoretical difference. If an argument array held a null first element, the present code would return null, whereas the new code would return cls. The actual type arguments of a reflected class are never null, so I accept that. An empty array is a real possibility, though: an inner class of a parameterized outer class can be represented as a ParameterizedType with no arguments of its own. That is why I keep the emptiness test and do not index the array as soon as a supertype has been found.

The remaining two changes are smaller. asParameterizedType repeats the instanceof test that isParameterizedType already offers, so it can call that and become a single conditional. isStringType checks that the type is a Class and then asks whether String is assignable from it. String is final, so the only class that satisfies this is String itself, and String.class.equals(type) says so directly. For String.class both forms give true; for Object.class, for a ParameterizedType and for null both give false.

I considered searching all interfaces and not just the first, since a class implementing Runnable and then Callable<String> currently resolves to itself. That would change results, and the comment states the limit on purpose, so it stays. I also leave getTypeArguments returning null when there is no parameterized supertype, because it is public and someone may test for that. The callers I know of pass a callback's runtime class to getTypeArgument and a fragment's class to getTypeArgumentClass; neither signature moves.

Tests should pin down the outcomes and not the structure: a parameterized superclass, a parameterized first interface under a plain superclass, both together with the superclass winning, a parameterized second interface being ignored, and no generics at all returning the class. A null class returning null from getTypeArgument is worth a case too, as it depends on the try covering the lookup. For isStringType, String.class, Object.class, List<String> as a parameterized type, and null are enough.

@@ -18,10 +18,7 @@
 
 public abstract class TypeUtils {
     private static ParameterizedType asParameterizedType(Type type) {
-        if (type instanceof ParameterizedType) {
-            return (ParameterizedType) type;
-        }
-        return null;
+        return isParameterizedType(type) ? (ParameterizedType) type : null;
     }
     public static Class getTypeArgumentClass(Class cls) {
         return (Class) AppUtils2.cast(getTypeArgument(cls), Class.class);
@@ -31,42 +28,38 @@
      * or the lookup throws, the class itself is returned instead.
      */
     public static Type getTypeArgument(Class cls) {
-        Type parameterizedSupertype = cls;
-        Type[] typeArguments;
         try {
-            typeArguments = getTypeArguments(cls);
-            if (ObjectUtils.isNotEmpty(typeArguments)) {
-                parameterizedSupertype = typeArguments[0];
-            }
+            Type typeArgument = firstOrNull(getTypeArguments(cls));
+            return typeArgument != null ? typeArgument : cls;
         } catch (Exception e) {
-            return parameterizedSupertype;
+            return cls;
         }
-        return parameterizedSupertype;
     }
     public static Type[] getTypeArguments(Class cls) {
         ParameterizedType parameterizedSupertype = getParameterizedSupertype(cls);
         return parameterizedSupertype != null ? parameterizedSupertype.getActualTypeArguments() : null;
     }
     /**
+     * Returns the first of the given types, or null when there is none.
+     */
+    private static Type firstOrNull(Type[] types) {
+        return ObjectUtils.isNotEmpty(types) ? types[0] : null;
+    }
+    /**
      * The superclass wins over interfaces, and only the first declared interface is checked;
      * returns null when neither is parameterized.
      */
     private static ParameterizedType getParameterizedSupertype(Class cls) {
-        ParameterizedType parameterizedType = asParameterizedType(cls.getGenericSuperclass());
-        if (parameterizedType != null) {
-            return parameterizedType;
-        }
-        Type[] genericInterfaces = cls.getGenericInterfaces();
-        if (ObjectUtils.isNotEmpty(genericInterfaces)) {
-            parameterizedType = asParameterizedType(genericInterfaces[0]);
-        }
-        return parameterizedType;
+        ParameterizedType superclassType = asParameterizedType(cls.getGenericSuperclass());
+        return superclassType != null
+                ? superclassType
+                : asParameterizedType(firstOrNull(cls.getGenericInterfaces()));
     }
     public static boolean isParameterizedType(Type type) {
         return type instanceof ParameterizedType;
     }
     public static boolean isStringType(Type type) {
-        return (type instanceof Class) && String.class.isAssignableFrom((Class) type);
+        return String.class.equals(type);
     }
     public static Type listTypeOf(Class cls) {
         return ParameterizedTypeImpl.create(List.class, cls);
